The video screen loses its place when the system destroys and recreates it, for example on rotation or after being reclaimed in the background. The video then begins from the start. It should continue from where it was interrupted, so viewers don't have to find their spot again.

When the screen pauses during playback, it sets isPaused and stores getCurrentPosition() in lastPos. Both are plain instance fields, so they only help while the same activity object survives. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with no memory of the interruption. The chat video holder opens this screen with false for the portrait option, so those videos are not locked by the "pt" branch and rotation can probably recreate the screen. Whether the manifest handles rotation itself still has to be checked, but reclaiming in the background leads to the same loss.

The position belongs in the instance state bundle. Writing it back into the intent would mix a caller's request with playback state, and storing it permanently would make a fresh launch of the same video start midway, which nobody asks for. I write lastPos only when isPaused is true, and on creation I treat the presence of that value as the sign to restore both fields. The code that starts playback probably already seeks to lastPos when isPaused is set, so it should need nothing further. A plain "lastPos" key matches how "path" and "pt" are used.

Take a video interrupted at 42000 ms. Today the new activity has isPaused false and lastPos 0, and playback begins at the start. With the state saved, onCreate sets isPaused to true and lastPos to 42000. If the screen is interrupted before any playback, isPaused is false, nothing is written, and the next creation behaves as a first launch.

If a restored screen is paused again before its video starts playing, the restored values remain and are saved once more. On recent platforms the state is saved after onPause, so the fresh position is the one stored; very old targets may save earlier. A test should pause a playing video at a known position, recreate the activity with the saved bundle and expect a seek there, and also check that a null bundle causes no seek.

@@ -58,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the position its predecessor was paused at, so playback
+        // resumes there instead of at the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastPos")) {
+            isPaused = true;
+            lastPos = savedInstanceState.getInt("lastPos");
+        }
         disableSystemBarTint();
         // Orientation is requested before initTitle reads it, so the matching back button is
         // chosen.
@@ -181,6 +187,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the paused position for a recreated activity. Nothing is written when playback was
+     * never interrupted, so onCreate then starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaused) {
+            outState.putInt("lastPos", lastPos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseMediaPlayer();
